Confirming group members loses the user's choices whenever the screen is recreated, for example on rotation or after the system reclaims it while the member chooser is open. The list comes back with everyone selected again and the count on the confirm button resets, silently undoing deselections. The checkboxes are also only set for the rows on screen at start, so rows reached by scrolling may not show whether they are chosen. The screen should keep the user's selection across recreation and always show checkboxes that match what will be confirmed.

Today the screen has one way to set up its selection. `onCreate` reads `groupMembers` from the intent and calls `beginTask`. Once the list is laid out, the handler receives message 257 and runs `initView`, which always calls `chooseAll`. `chooseAll` sets `totalNum` to `groupMembers.size()`, checks the checkbox of every current list child, and fills `choosedMembers` with every member. Nothing the user did before is considered, because `savedInstanceState` is never read and nothing is ever saved.

That gap shows whenever the activity is rebuilt. Take 30 members with 8 rows on screen. The user unchecks three people, and the button reads "确定(27)". After a rotation, `onCreate` runs again and `chooseAll` runs again. The button reads "确定(30)", the 8 visible boxes are checked, and `choosedMembers` holds all 30. If the user then confirms, `onChoosedSure` returns all 30 under result 262, including the three they deliberately removed.

The same thing happens in a less obvious case. `goChooseGroupActivity` opens the chooser with request 259, and `onActivityResult` only forwards result 261. For any other result this screen is kept "with the current selection". If the system destroyed this screen while the chooser was in front, the current selection is really a fresh select-all.

The second weakness is in `chooseAll` itself. Its own comment says only the list children present at that moment get `setChecked(true)`, while `choosedMembers` takes everyone. Whether rows that scroll in later show as checked depends entirely on the adapter. There is probably nothing in it that knows about `choosedMembers`, so those rows can look unchecked while still being counted. Once a restored selection is no longer "everyone", this matters more. The on-screen boxes must reflect the actual set, not a blanket true.

For saving, I could put `choosedMembers` straight into the bundle as a Serializable, the way `onChoosedSure` does. But the restored objects would be new deserialized instances, and `groupMembers` after recreation is also freshly deserialized from the intent. Matching them would depend on `GroupMember` equality across separate copies. Instead I save the chosen members' user ids as strings, using `String.valueOf(getUserid())` so the actual id type does not matter, under a new state key. On restore I walk `groupMembers` and add each member whose id is in that list. `choosedMembers` then holds this instance's own member objects, just as `chooseAll` would produce. Ids that no longer match any member simply drop out, and `totalNum` becomes the size of the rebuilt set.

The restored ids cannot be applied in `onCreate`, because the rows do not exist yet and the existing flow deliberately waits for message 257. So `onCreate` only stores them in `restoredUserids`. `initView` then chooses: with restored ids it calls a new restore routine, otherwise `chooseAll` as before. The comment on the handler that says either message code applies the full selection has to change, since it is now the initial selection, full or restored.

To make checkboxes follow the set, I need to know which member each visible row belongs to. `handleInfos` builds `groupMemberItems` from `groupMembers` in iteration order. I add a parallel `rowMembers` list filled in the same loop, so row position p corresponds to `rowMembers.get(p)`. A sync routine walks the list children, computes the position as `getFirstVisiblePosition() + i`, skips positions outside `rowMembers`, finds `checkbox_linkman_choose`, and sets it to `choosedMembers.contains(...)`. Skipping out-of-range positions and null checkboxes keeps it from failing if the list ever gains a footer, though a header would shift positions against `rowMembers`. It probably has none now.

`chooseAll` loses its own checking loop and calls the sync routine after filling the set. Because `rowMembers` holds the same instances that were just added, every visible box still ends up checked, exactly as before. The restore routine calls the same sync.

For rows that arrive by scrolling, `initData` installs an `AbsListView.OnScrollListener` whose `onScroll` runs the sync once a `selectionReady` flag is set. `initView` sets that flag after applying the initial selection. Before then, `onScroll` fires during the first layout while `choosedMembers` is still empty. Syncing at that point would briefly clear every box, so the flag prevents it. `onScrollStateChanged` stays empty. This needs one new import. The interface has two methods, so it needs an anonymous class even though `initData` already uses a lambda for the post.

One assumption here is that `setChecked` does not trigger the adapter callback and so `onChoiceViewClick`. The existing `chooseAll` sets `totalNum` first and then checks boxes without adjusting for it, which suggests the adapter probably reacts to clicks only, and this should still be confirmed. Another is that `contains` on a row's member after a user toggle relies on `GroupMember` equality. That is the same equality `onChoiceViewClick` already depends on to decide between add and remove, so I introduce no new dependency on it.

Saving has an ordering edge case. If the system saves state before message 257 has been handled, `choosedMembers` is still empty and `totalNum` is zero. Saving that would restore an empty selection instead of the default. `onSaveInstanceState` therefore writes the current ids only when `selectionReady` is true. Otherwise it carries over `restoredUserids` unchanged, which covers a second rotation before setup finishes, and it writes nothing if there are none, which leaves the default select-all path. The restore routine sets `restoredUserids` to null after use, so later saves always reflect live toggles.

Callers see no difference on first launch. With a null `savedInstanceState`, `initView` takes the `chooseAll` branch. `totalNum`, the button text "确定(n)", the result code 262 and the `choosedMembers` extra are produced as before. A test built through Robolectric's `setup()` with the notice intent should therefore still see everyone chosen. It should also check that recreating the activity after toggling one member off keeps the count one lower and keeps that member out of the confirmed set. A third check should confirm that a row scrolled into view shows a checkbox matching membership.

Under the new lines, the earlier example goes like this. The user unchecks three of 30 and rotates. 27 ids are saved and restored, and `totalNum` becomes 27, so the button reads "确定(27)". The visible boxes show the three unchecked people as unchecked. Scrolling down checks or unchecks each incoming row according to the restored set.

Finally, the class header comment claims the screen always marks every member chosen. I update it to mention the restored selection and the scroll-time checkbox sync.

@@ -1,7 +1,9 @@
 /*
  * Lets the user confirm a set of group members passed in under "choosedPeople". It builds one list
- * row per member, marks every member chosen once the list has rows, and tracks toggles through the
- * adapter callback while the button shows the running count. Confirming returns the chosen set
+ * row per member, marks every member chosen once the list has rows (or, after the activity is
+ * recreated, restores the selection saved by user id), keeps the checkboxes of the rows on screen in
+ * step with the selection while scrolling, and tracks toggles through the adapter callback while the
+ * button shows the running count. Confirming returns the chosen set
  * with result code 262. Adding more opens ChooseGroupActivity with request 259 and, if that
  * returns 261, forwards its result and closes. The Handler ties the steps together: initData posts
  * message 257 so that initView runs only after the adapter is in place.
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -64,6 +67,14 @@
 	List<LinkmanItem> groupMemberItems;
 	// 装载被选择的成员
 	private Set<GroupMember> choosedMembers = new HashSet<GroupMember>();
+	// 与列表各行按位置一一对应的成员
+	private List<GroupMember> rowMembers = new ArrayList<GroupMember>();
+	// 重建前保存的已选成员userid,为null时按默认全选
+	private ArrayList<String> restoredUserids;
+	// 选择结果是否已初始化
+	private boolean selectionReady = false;
+	// 保存已选成员userid的键
+	private static final String STATE_CHOOSED_USERIDS = "choosedUserids";
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -73,6 +84,10 @@
 		// Precondition: the caller must put a HashSet under this key, because handleInfos iterates
 		// it to build the rows.
 		groupMembers = (HashSet<GroupMember>) bundle.getSerializable("choosedPeople");
+		if (savedInstanceState != null) {
+			// 重建时取回之前的选择结果,待列表排好后再应用
+			restoredUserids = savedInstanceState.getStringArrayList(STATE_CHOOSED_USERIDS);
+		}
 		beginTask();
 	}
 
@@ -84,8 +99,8 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// 257 is the only code sent in this class. Either code applies the full selection
-				// and hides the progress box.
+				// 257 is the only code sent in this class. Either code applies the initial selection
+				// (all members, or the one restored after recreation) and hides the progress box.
 				if (msg.what == 258 || msg.what == 257) {
 					initView();
 					progressHUD.dismiss();
@@ -96,8 +111,14 @@
 	}
 
 	private void initView() {
-		// 默认进来是全选的样式和结果
-		chooseAll();
+		if (restoredUserids != null) {
+			// 重建后沿用之前的选择结果
+			restoreChoice();
+		} else {
+			// 默认进来是全选的样式和结果
+			chooseAll();
+		}
+		selectionReady = true;
 		btnChoosedSure.setText("确定(" + totalNum + ")");
 	}
 
@@ -110,6 +131,19 @@
 		Message msg = handler.obtainMessage();
 		handleInfos();
 		listView.setAdapter(new LinkmanAdapter(this, groupMemberItems, 4, this));
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// 新滑入的行按当前选择结果勾选
+				if (selectionReady) {
+					syncVisibleRows();
+				}
+			}
+		});
 		msg.what = 257;
 		// 待列表排出各行后再勾选
 		listView.post(() -> handler.sendMessage(msg));
@@ -138,6 +172,8 @@
 			linkmanItem.setlShowRightArrow(View.GONE);
 
 			groupMemberItems.add(linkmanItem);
+			// 记录该行对应的成员
+			rowMembers.add(groupMember);
 		}
 	}
 
@@ -145,15 +181,64 @@
 	 * 更改选人按钮与结果
 	 */
 	private void chooseAll() {
-		// Only the rows currently present as list children get their checkbox set, while
-		// choosedMembers takes every member. For example, with 30 members and 8 rows on screen, 8
-		// boxes are checked and totalNum becomes 30.
+		// choosedMembers takes every member and the rows currently on screen are checked; rows
+		// that scroll in later are checked by the scroll listener. For example, with 30 members
+		// and 8 rows on screen, 8 boxes are checked now and totalNum becomes 30.
 		totalNum = groupMembers.size();
-		for (int i = 0; i < listView.getChildCount(); i++) {
-			((CheckBox) listView.getChildAt(i).findViewById(R.id.checkbox_linkman_choose)).setChecked(true);
-		}
 		choosedMembers.clear();
 		choosedMembers.addAll(groupMembers);
+		syncVisibleRows();
+	}
+
+	/**
+	 * 按重建前保存的userid恢复选择结果
+	 */
+	private void restoreChoice() {
+		// Maps the saved ids back onto this instance's own members, so ids that no longer match
+		// any member are dropped.
+		choosedMembers.clear();
+		for (GroupMember groupMember : groupMembers) {
+			if (restoredUserids.contains(String.valueOf(groupMember.getUserid()))) {
+				choosedMembers.add(groupMember);
+			}
+		}
+		totalNum = choosedMembers.size();
+		restoredUserids = null;
+		syncVisibleRows();
+	}
+
+	/**
+	 * 让屏幕上各行的复选框与选择结果一致
+	 */
+	private void syncVisibleRows() {
+		int first = listView.getFirstVisiblePosition();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			int position = first + i;
+			if (position < 0 || position >= rowMembers.size()) {
+				continue;
+			}
+			CheckBox checkBox = (CheckBox) listView.getChildAt(i).findViewById(R.id.checkbox_linkman_choose);
+			if (checkBox != null) {
+				checkBox.setChecked(choosedMembers.contains(rowMembers.get(position)));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves user ids rather than the members themselves. Before the selection is
+		// initialised, the ids restored earlier (if any) are carried over unchanged.
+		ArrayList<String> userids = restoredUserids;
+		if (selectionReady) {
+			userids = new ArrayList<String>();
+			for (GroupMember member : choosedMembers) {
+				userids.add(String.valueOf(member.getUserid()));
+			}
+		}
+		if (userids != null) {
+			outState.putStringArrayList(STATE_CHOOSED_USERIDS, userids);
+		}
 	}
 
 	/**
